Each Wi-Fi row has a frequency line, but the adapter never fills it. Whatever the layout puts there is shown for every row, so a dual-band router appears as two identical SSIDs with nothing to tell them apart. The user cannot choose between the 2.4 GHz and 5 GHz network.

Scanned networks should show their band and channel on that line, for example "5 GHz, CH 149". A frequency outside the known bands should be shown in MHz. Plain string entries have no frequency, so their line should be hidden. Callers also need a way to turn the label off.

The holder binds three views through ButterKnife: `itemRl`, `SSIDTv` and `frequencyTv`. `onBindViewHolder` only uses the first two. It sets the SSID text from either the String entry or `ScanResult.SSID`, then paints the background according to `mSelectIndex`. `frequencyTv` is bound but never receives text or a visibility. So the frequency line shows whatever the layout gives it, probably a placeholder or nothing, and it is the same on every row.

That gap matters for a list of scan results. A router that broadcasts one SSID on two bands yields two `ScanResult` objects with equal `SSID` fields. The list renders them as two indistinguishable rows. The listener does receive the exact object that was tapped, so the caller can tell them apart, but the user cannot. The data to fix this is already on every entry: `ScanResult.frequency` holds the centre frequency in MHz.

I want each `ScanResult` row to show a short, readable label built from that frequency: the band name plus the channel number. "2.4 GHz, CH 6" is more useful to a person than "2437 MHz". Since no string resources for band names exist that I can rely on, the label is formatted with `String.format(Locale.US, ...)`. A fixed locale keeps digits and separators identical on every device, which needs a new `java.util.Locale` import.

The band ranges follow the centre frequencies of real channels, not the band edges. 2.4 GHz spans 2412 to 2484, 5 GHz spans 4915 to 5885, and 6 GHz spans 5935 to 7115. With those bounds, not every frequency that gets a band name yields a positive channel: 5000 yields 0 and 5940 yields −2.

The channel arithmetic is one formula per band:
- 2.4 GHz is (f − 2407) / 5, except 2484, which is channel 14.
- The 4.9 GHz part of the 5 GHz range is (f − 4000) / 5; otherwise that range uses (f − 5000) / 5.
- 6 GHz is (f − 5950) / 5, except 5935, which is channel 2.

If I had used the band edges instead, 2401 would give (2401 − 2407) / 5, which truncates to −1. Using channel centres avoids that.

Anything positive that falls outside the three ranges is shown as plain MHz rather than guessed at. That covers the small gap between 5885 and 5935 and anything above 7115. A non-positive frequency gives no label at all.

Putting the formatting in a package-private static method keeps it free of views and context, so a plain unit test can call it directly. The band and channel helpers stay private; they only make sense together. The channel helper is only reached once a band name was found, so it never sees a frequency outside the three ranges.

I considered showing raw MHz everywhere, which would be a one-line change. But the row's purpose is helping someone pick a network, and band names are what people recognise.

I also considered adding a lookup by SSID and frequency next to `getResult`. It is not needed: the click listener already hands over the tapped object, and `getResult(String)` keeps returning the first `ScanResult` with a matching SSID, exactly as now.

Binding has to set the frequency view on every call, because holders are recycled. A holder that last showed a 5 GHz result may next be bound to a String entry, or to a result with no usable frequency. So I route every bind through one small method that takes the label. When the label is null, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. String entries always pass null, since they carry no frequency.

The selection painting below stays exactly as it is, and so does the ClassCastException for entries that are neither String nor ScanResult. The cast line is untouched.

Some screens may not want the extra line, so I add `setShowFrequency(boolean)`. The flag behind it starts as true in the constructor, so every existing caller gets the new label without any change. Turning it off makes every row take the null-label path and hide the view. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. This matches how `cancelSelect` and `clear` refresh the list. It does not touch `mSelectIndex`, because hiding a label is unrelated to which row is chosen.

The class header comment describes what each row shows. It currently says only the SSID is shown for a `ScanResult`, which becomes incomplete, so I extend it to mention the band and channel line and that string rows hide it. `setData`, `clear`, `cancelSelect`, the click handling and the selection rules are not touched.

Two examples. A `ScanResult` with frequency 2437 currently renders its SSID and an untouched frequency line. With the change, it renders "2.4 GHz, CH 6": 2437 lies between 2412 and 2484, and (2437 − 2407) / 5 = 6. A result at 5745 renders "5 GHz, CH 149", since (5745 − 5000) / 5 = 149. A result reporting 5900 falls between the 5 and 6 GHz ranges and renders "5900 MHz". A String entry renders its text with the frequency line gone.

Tests should pin down several things:
- The `formatFrequency` outputs at both ends of each range: 2412 gives CH 1, 2484 gives CH 14, 4915 gives CH 183, 5885 gives CH 177, 5935 gives CH 2, 7115 gives CH 233.
- The MHz fallback for 5900 and 7200.
- A null result for 0 and for negative values.
- On the adapter side, that a holder bound first to a `ScanResult` and then to a String ends up with the frequency view `GONE`.
- That `setShowFrequency(false)` hides the label on every row while leaving the selected row's colour alone.

@@ -1,6 +1,8 @@
 /*
  * Lists Wi-Fi networks for selection, where each entry is either a plain string shown as the SSID
- * text or a ScanResult whose SSID is shown. At most one row is selected: mSelectIndex marks it,
+ * text or a ScanResult whose SSID is shown. A ScanResult row also shows its band and channel in the
+ * frequency line (unless that label is switched off); string rows hide that line, since they carry
+ * no frequency. At most one row is selected: mSelectIndex marks it,
  * and binding paints that row with a fixed colour and every other row with the white selectable
  * background. A tap on a new row updates the selection, reports the entry to the
  * OnWifiItemClickListener and redraws the list; setData, clear and cancelSelect all drop the
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,25 @@
      */
     private int mSelectIndex;
     private OnWifiItemClickListener mOnWifiItemClickListener;
+    /**
+     * Whether ScanResult rows show their band and channel; true unless switched off.
+     */
+    private boolean mShowFrequency;
+
+    /**
+     * Centre frequencies in MHz of the first and last channel of each band that gets a name.
+     */
+    private static final int BAND_24_GHZ_START = 2412;
+    private static final int BAND_24_GHZ_END = 2484;
+    private static final int BAND_5_GHZ_START = 4915;
+    private static final int BAND_5_GHZ_END = 5885;
+    private static final int BAND_6_GHZ_START = 5935;
+    private static final int BAND_6_GHZ_END = 7115;
 
     public WifiListRecycleAdapter(Context context) {
         this.mContext = context;
         this.mSelectIndex = -1;
+        this.mShowFrequency = true;
         mData = new ArrayList<>();
     }
 
@@ -55,12 +73,18 @@
         Object data = mData.get(position);
         // Entries that are not a String must be a ScanResult, or the cast throws
         // ClassCastException.
+        String frequencyLabel = null;
         if (data instanceof String) {
             itemHolder.SSIDTv.setText((String) data);
         } else {
             ScanResult result = (ScanResult) data;
             itemHolder.SSIDTv.setText(result.SSID);
-        }
+            if (mShowFrequency) {
+                frequencyLabel = formatFrequency(result.frequency);
+            }
+        }
+        // Holders are recycled, so the frequency line is set on every bind, shown or hidden.
+        bindFrequency(itemHolder.frequencyTv, frequencyLabel);
         if (mSelectIndex == position) {
             itemHolder.itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.src_c7));
         } else {
@@ -71,6 +95,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows or hides the band and channel label of ScanResult rows; it is shown by default. The
+     * selection is kept.
+     */
+    public void setShowFrequency(boolean showFrequency) {
+        if (mShowFrequency == showFrequency) return;
+        mShowFrequency = showFrequency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null label clears and hides the frequency line; any other label is shown.
+     */
+    private void bindFrequency(TextView frequencyTv, String label) {
+        if (null == label) {
+            frequencyTv.setText(null);
+            frequencyTv.setVisibility(View.GONE);
+        } else {
+            frequencyTv.setText(label);
+            frequencyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clear() {
@@ -110,6 +157,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a frequency in MHz as its band and channel, such as "2.4 GHz, CH 6". A positive
+     * frequency outside the named bands is shown in MHz, and a non-positive one gives null.
+     */
+    static String formatFrequency(int frequency) {
+        if (frequency <= 0) return null;
+        String band = getBandLabel(frequency);
+        if (null == band) {
+            return String.format(Locale.US, "%d MHz", frequency);
+        }
+        return String.format(Locale.US, "%s, CH %d", band, getChannel(frequency));
+    }
+
+    private static String getBandLabel(int frequency) {
+        if (frequency >= BAND_24_GHZ_START && frequency <= BAND_24_GHZ_END) return "2.4 GHz";
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) return "5 GHz";
+        if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) return "6 GHz";
+        return null;
+    }
+
+    /**
+     * Only called for a frequency that getBandLabel names.
+     */
+    private static int getChannel(int frequency) {
+        if (frequency <= BAND_24_GHZ_END) {
+            return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+        }
+        if (frequency <= BAND_5_GHZ_END) {
+            return frequency < 5000 ? (frequency - 4000) / 5 : (frequency - 5000) / 5;
+        }
+        return frequency == 5935 ? 2 : (frequency - 5950) / 5;
     }
 
     public class WifiItemHolder extends RecyclerView.ViewHolder {
